Simplify how ConfigureLogger decides whether to initialize logging. Today the collectLogs flag is checked in two functions, one of which only runs after the other has already returned for disabled configs. The public key is checked for null and then force-unwrapped with `!!`, and a comment has to explain why that is safe. We want each condition decided in one place, with no forced unwrap, so the rules are easy to follow and hard to break. Behaviour must stay as it is, including which configs reach init, what they carry, and how init failures are recorded.

The rule for when logging starts is spread over two functions. `invokeActual` returns early when `collectLogs` is false. It then calls `buildLoggerOptions`, which tests `collectLogs` again together with `publicKey`. By the time `buildLoggerOptions` runs from there, the flag is always true, so its half of the condition can never decide anything. A reader still has to work that out, because the builder reads as if a disabled config could produce a `LoggerConfig2` without a file logger.

The second awkward spot is the key. The condition calls `publicKey.isNullOrEmpty()`, yet the constructor argument still needs `publicKey!!`. Probably `LoggerConfig` is compiled in another module, so the compiler will not smart-cast its property. The comment above the condition exists partly to justify that `!!`. If someone later reorders or relaxes the condition, the compiler will not object, and the failure will only appear at runtime.

I want each decision to live in exactly one place. Whether a config leads to an init is a question about the stream, so it belongs in the flow chain in `invoke`, as a `filter` on `collectLogs`. Whether there is a file logger is a question about the key, so it stays in `buildLoggerOptions`, which then looks at nothing else. What remains of `invokeActual` is one step that assembles a `LoggerConfig2` and another that calls `init` and records a failure. I split them into `toLoggerConfig2` and `initLogger`, so that neither contains a condition.

The position of the filter matters. Today `distinctUntilChanged` compares every logger section, including disabled ones, and the flag is tested only afterwards. Suppose the stream delivers a config with `collectLogs` true and key "k1", then the same values with `collectLogs` false, then the first config again. At present all three pass `distinctUntilChanged`, the middle one returns early, and `init` is called twice. With the filter after `distinctUntilChanged`, the same three pass the comparison, the middle one is dropped, and `init` is still called twice. If the filter came first, the two enabled configs would become neighbours and compare equal, so `init` would run only once. That is an easy mistake to make when tidying a flow chain, so I put a comment next to the filter.

For the key, I read `publicKey` once into a local with `takeIf { it.isNotEmpty() }` and return null when nothing is left. The local is a non-null `String`, so the compiler now guarantees what the comment used to promise. A config with `collectLogs` true and an empty `publicKey` gives a `LoggerConfig2` whose `fileLoggerConfig` is null under the present code, and it gives the same under the new code. With "k1", both versions pass "k1" as `encryptionPublicKey`. I use `isNotEmpty` and not `isNotBlank`, because a key made only of spaces is accepted today and this work should not change that.

One alternative is to keep `invokeActual` as it is and only drop the flag from `buildLoggerOptions`. That removes the duplicate test, but it leaves a function that filters, builds, initializes and handles errors under a name that says none of it. Moving the early return into the flow costs one import and makes the sequence of rules readable from top to bottom in `invoke`.

Error handling needs some care. The `LoggerConfig2` is currently built before the `try`, so an exception from the device id provider or from `toKMP` is not recorded as `init_logger_failure`; it escapes into the collector. I keep that boundary by building the config in the `collect` lambda and passing the finished value to `initLogger`, whose `try` covers only `loggerClient.init`. Catching more might be worth discussing, but it would be a change in behaviour.

Some comments have to follow the code. The class header should say that disabled configs are skipped after the comparison with the previous value. The remark in the catch block says the next distinct config triggers another init, which holds only when that config has `collectLogs` set, so I state that condition. `LoggerInitCoroutine` constructs `ConfigureLogger`, and it needs no change because the constructor stays as it is.

A test should feed the enabled, disabled, enabled sequence through a fake stream and expect two `init` calls, since that pins the operator order. It should also check that an enabled config with a null or empty key still reaches `init` with a null `fileLoggerConfig`. A last case should make `init` throw for one config and confirm that the failure is recorded and that the next enabled, different config is still initialized.

@@ -1,9 +1,10 @@
 /*
  * Initializes the logging client from remote configuration and initializes it again whenever the
  * logger section changes. invoke installs the uploaders on LoggerClient's shared properties, then
- * collects the config stream, skipping values equal to the previous one. Each config with
- * collectLogs set builds a LoggerConfig2 and calls init. That config has a file logger only when a
- * public key exists, and init failures are recorded rather than thrown.
+ * collects the config stream, skipping values equal to the previous one and then values with
+ * collectLogs unset. Each remaining config builds a LoggerConfig2 and calls init. That config has a
+ * file logger only when a non-empty public key exists, and init failures are recorded rather than
+ * thrown.
  */
 package app.logger
 
@@ -14,6 +15,7 @@
 import com.soywiz.klock.TimeSpan
 import dagger.Lazy
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import `in`.porter.driverapp.shared.entities.remoteconfig.LoggerConfig
 import logger.android.CachedFileUploader
@@ -32,31 +34,27 @@
 ) {
 
     private fun LoggerConfig.buildLoggerOptions(): FileLoggerConfig? {
-        // If collectLogs is true but publicKey is null or empty, this returns null and init gets
-        // no file logger config. The !! below relies on this check.
-        return if (collectLogs && !publicKey.isNullOrEmpty()) {
-            FileLoggerConfig(
-                appName = "partner-app-android",
-                backupRetentionDuration = backupRetentionDurationInHours.hours,
-                encryptionPublicKey = publicKey!!,
-                whitelistedLogsConfig = whitelistedLogsConfig.toKMP(getDeviceId.get().invoke()),
-              )
-        } else {
-            null
-        }
+        // If publicKey is null or empty, this returns null and init gets no file logger config.
+        val encryptionKey = publicKey?.takeIf { it.isNotEmpty() } ?: return null
+        return FileLoggerConfig(
+            appName = "partner-app-android",
+            backupRetentionDuration = backupRetentionDurationInHours.hours,
+            encryptionPublicKey = encryptionKey,
+            whitelistedLogsConfig = whitelistedLogsConfig.toKMP(getDeviceId.get().invoke()),
+        )
     }
 
-    private suspend fun LoggerConfig.invokeActual() {
-        // A config with collectLogs false makes no init call at all.
-        if (!collectLogs) return
-        val loggerConfig = LoggerConfig2(
-            logcatLoggingEnable = false, fileLoggerConfig = this.buildLoggerOptions()
-        )
+    private fun LoggerConfig.toLoggerConfig2() = LoggerConfig2(
+        logcatLoggingEnable = false,
+        fileLoggerConfig = buildLoggerOptions(),
+    )
+
+    private suspend fun initLogger(loggerConfig: LoggerConfig2) {
         try {
             loggerClient.init(loggerConfig)
         } catch (ex: Throwable) {
             // The failure is recorded and swallowed, so collection continues and the next distinct
-            // config triggers another init.
+            // config with collectLogs set triggers another init.
             appInstrumentationAnalytics.recordFailure("init_logger_failure", ex)
         }
     }
@@ -64,11 +62,13 @@
     suspend fun invoke() {
         LoggerClient.continuesLogUploader = continuesLogUploader
         LoggerClient.logMetadataUploader = logMetadataUploader.get()
-        val upstream = remoteConfigRepo.get().remoteConfigStream
-        upstream
+        remoteConfigRepo.get().remoteConfigStream
             .map { it.loggerConfig }
             .distinctUntilChanged()
-            .collect { it.invokeActual() }
+            // A config with collectLogs false makes no init call at all. It is dropped only after
+            // the comparison above, so switching collectLogs off and on again still calls init.
+            .filter { it.collectLogs }
+            .collect { initLogger(it.toLoggerConfig2()) }
     }
 
     companion object
